Tapping the "clear calendar data" row on a widget's data-source settings screen wipes the agenda content provider immediately. There is no warning and no way back. The row sits in the calendar category next to ordinary toggles, so a stray tap is easy and throws away all cached agenda data. The screen should ask the user to confirm before clearing anything. Accepting clears the data as it does today. Cancelling or backing out leaves the data alone. The prompt should survive a screen rotation and should not need new translated texts.

At present, when onPreferenceTreeClick sees the key R.string.clear_calendar_data_uri, it calls getContentResolver().delete on Agenda.getContentUri(getPackageName()) with a null selection. The comment beside that call says it happens at once and without confirmation. A null selection means every row in this package's agenda content goes. Nothing guards that step, so one tap has a large effect that the user cannot undo.

The fix is to put a confirmation step between the tap and the delete. Tapping the row should only bring up a question. The delete runs only from the dialog's positive button, and the negative button, the back key or tapping outside does nothing.

A quick AlertDialog.Builder(...).show() inside the click handler would be the simplest route, but the dialog would disappear on rotation. The user would then see the screen again with no hint of whether the data was cleared. This class is a PreferenceActivity (through the Sherlock base), so the activity-managed dialog mechanism is available. I call showDialog with an id and build the dialog in onCreateDialog(int), and the activity restores the dialog after a configuration change. That is the older API, but it matches the era and style of the rest of this class, which uses the deprecated preference framework throughout.

A DialogPreference declared in the XML would also work. But the row is already handled by key in onPreferenceTreeClick, and the task is limited to this class, so I keep the row as it is and only change what the click does.

The dialog needs text. I won't invent string resources that may not exist in the resource set, and hard-coded English would bypass the translations package this screen passes around. So the dialog reuses the clear-data preference's own title and summary, found with the same findPreference(getString(R.string.clear_calendar_data_uri)) lookup that movePreferences already uses. Those texts probably already go through the screen's localisation, so the dialog reads in the user's language. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, all from the platform. If the summary happens to be null, setMessage(null) just shows a dialog without a body, which is still a working confirmation.

The delete moves into a small private method, clearCalendarData. It keeps the exact call that is there now: the same URI from Agenda.getContentUri(getPackageName()) and the same null selection and arguments. The cleared data is therefore identical to today's, only gated. The positive button's listener calls that method.

For the dialog id I add a constant, DIALOG_CONFIRM_CLEAR_DATA, set to 100. DataSourceSettingsActivity probably has dialogs of its own, and a small id like 0 or 1 risks a clash. My onCreateDialog handles only its own id and passes every other id to super.onCreateDialog, so any dialogs the superclass creates keep working. onCreateDialog is protected in the platform class, and I keep that visibility.

Take a user who taps the clear-data row. Under the present lines the provider is emptied before the click handler returns, and onPreferenceTreeClick returns true. Under the new lines, the handler calls showDialog(DIALOG_CONFIRM_CLEAR_DATA) and still returns true, and no delete has run yet. If the user presses OK, clearCalendarData runs the same delete as before. If they press Cancel or Back, the content provider is untouched.

Now take a tap followed by a rotation before answering. Today there is no dialog to lose. With a plain show() the prompt would vanish. With the managed dialog the activity recreates it, and onCreate runs movePreferences first, so the findPreference lookup inside onCreateDialog still finds the row.

The other branches of onPreferenceTreeClick stay as they are. The calendar override picker, the super call before the key checks, and the unconditional return true do not change, so click handling for every other row is unaffected. Its existing comment about returning true for every key stays accurate.

Two comments have to change because they would become false. One is the comment by the delete, which promises immediate action without confirmation. The other is the class header, which says a click on the clear-data row empties the provider. The header should now say that the click asks for confirmation first.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. I put them in alphabetical order among the existing android imports.

A test should pin down three things. Performing a click on the clear-data preference must leave the agenda content provider's rows intact and show a dialog. Pressing the positive button must leave the provider empty for this package's URI. Dismissing or cancelling must leave the row count unchanged. A further check that a click on the calendar override row still launches CalendarPickerActivity with REQUEST_PICK_CALENDAR would confirm the other branch is undisturbed.

@@ -4,12 +4,16 @@
  * and moves four inherited preferences into categories. The overridden launch methods open the
  * calendar list, task and anniversary screens, passing the translation package. A click on the
  * calendar override row opens a picker, and onActivityResult stores the chosen calendar; a click
- * on the clear-data row empties the agenda content provider. initPreferences decides whether the
+ * on the clear-data row asks for confirmation and, once accepted, empties the agenda content
+ * provider. initPreferences decides whether the
  * screen edits this widget's preferences or the default set.
  */
 package com.fenrevel.agenda.activity.compatibility;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
 	 * Request code matched in onActivityResult; any other code is ignored.
 	 */
 	static final int REQUEST_PICK_CALENDAR = 0;
+
+	/**
+	 * Dialog id for the confirmation shown before the agenda data is cleared. Kept well away from
+	 * small ids so it is unlikely to clash with dialogs of the superclass.
+	 */
+	static final int DIALOG_CONFIRM_CLEAR_DATA = 100;
 
 	static final String TAG = "AWDataSourceSettingsActivity";
 
@@ -209,9 +219,9 @@
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				startActivityForResult(intent, REQUEST_PICK_CALENDAR);
 			}else if(getString(R.string.clear_calendar_data_uri).equals(key)){
-				 // Deletes with no selection against this package's agenda content URI, at once
-				 // and without confirmation.
-				 getContentResolver().delete(Agenda.getContentUri(getPackageName()), null,null);
+				 // Asks for confirmation first; the content provider is only emptied once the
+				 // user accepts the dialog.
+				 showDialog(DIALOG_CONFIRM_CLEAR_DATA);
 				 
 			}
 		}
@@ -234,6 +244,14 @@
 
 		}
 
+	}
+	
+	/**
+	 * Empties this package's agenda content provider
+	 */
+	private void clearCalendarData(){
+		// Deletes with no selection against this package's agenda content URI.
+		getContentResolver().delete(Agenda.getContentUri(getPackageName()), null,null);
 	}
 	
 	 @Override
@@ -250,6 +268,30 @@
 	}
 
 
+	@Override
+	protected Dialog onCreateDialog(int id){
+		if(id == DIALOG_CONFIRM_CLEAR_DATA){
+			// The row's own title and summary are reused so the dialog follows the screen's
+			// translations without needing texts of its own.
+			final Preference calendarData = findPreference(getString(R.string.clear_calendar_data_uri));
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(calendarData.getTitle())
+					.setMessage(calendarData.getSummary())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCalendarData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+
 	 /**
 	  * Deal with the global preferences stuff
 	  */
